When one of this model's getters is wired to the wrong slot in the shared property table, or runs before its delegate field is set, the failure says almost nothing. A bad index surfaces as a bare array-bounds error, and a missing delegate as a message-less NullPointerException from a `getClass()` call. Neither names the field or the model involved. The next person adding a field to this reaction-status model should get a failure that says which field, which index and how large the table is. Behaviour for the four existing, correctly wired fields must stay exactly as it is.

Each of the four getters runs the same steps. It reads its own `$delegate` field, indexes `delegatedProperties` with a hard-coded literal from 0 to 3, calls `delegate.getClass()` purely as a null check, and then returns `ScalarConfigDelegate.getValue(this, property)`. The comment above the table says the index order is a contract between table and getters. The comment on `getType` even admits that a wrong index would throw `ArrayIndexOutOfBoundsException`. That is the whole error story today. The bounds failure carries only the bad index and the array length. The null check throws an NPE with no text. Neither says that the model is `LitePostUserReactionStatus` or which property was being read.

Both failures matter most when someone extends the model, and the table comment expects exactly that: a new field needs a table entry and a getter whose indexes agree. If a getter is added with index 4 and the table entry is forgotten, the trace points at a line inside the getter with no field name. A later reader has to count table entries by hand. The delegate check is rarer, because the delegate fields are final and initialised inline. Probably the only way to see one null is a getter that runs before field initialisers finish, for example one reached reflectively from the `GraphqlModel` constructor. When that happens, a message-less NPE is especially confusing.

I want two small static helpers that the getters call. The first is `delegatedProperty(int index, String field)`. It checks the index against `delegatedProperties.length` and, when it is out of range, throws `IllegalStateException` naming the model, the field, the index and the table size. The second is `requireDelegate(ScalarConfigDelegate delegate, String field)`. It replaces `delegate.getClass()` with `Objects.requireNonNull` carrying a message that names the model and field. It keeps the exception type a NullPointerException, so anything that catches it today still does. `java.util.Objects` is standard library and needs one new import.

I considered keeping the inline pattern and wrapping each getter body in a try/catch that rethrows with context. That repeats the same handling four times and still leaves the literal index and the field name unrelated to each other. Passing the field name next to the index in a single call puts both halves of the contract on one line, which is where a reviewer would look for a mismatch. I also considered checking that the property reference's own name matches the field. That needs a call on `KProperty` that this class does not make, so I leave it out. I choose `IllegalStateException` over a better-worded `ArrayIndexOutOfBoundsException` because a bad index is a wiring fault in the class, not a caller passing a bad index. Since all four current literals are inside the table, no caller can observe the type change today.

Call order stays as it is. The property is resolved first, then the delegate is checked, then `getValue` runs with the same arguments, so a successful read returns exactly what it returns now. The constructor-helper factories in `LitePost` and `LitePostReply` only call `new LitePostUserReactionStatus()` and are unaffected. The comment above `getType` becomes false and has to describe the new exception. I also add a sentence to the table comment so the contract note says what happens when it is broken.

For an example, take `getSelected()` on a normal instance. Today it reads index 2 from a four-entry table, the delegate is non-null, and it returns `getValue(this, delegatedProperties[2])`. With the helpers, `delegatedProperty(2, "selected")` passes the `2 < 4` check and the result is identical. Now suppose a future getter is written as `delegatedProperty(4, "emoji")` while the table still has four entries. Today the equivalent line would throw an array-bounds error that mentions only index 4 and length 4. With the helper it throws `IllegalStateException` with the text "LitePostUserReactionStatus.emoji reads delegatedProperties[4], but the table has 4 entries".

A test should call all four getters on a fresh instance and confirm they return the same values as before. That is the regression guard. It can also call the private index helper through reflection with index 4 and with index -1 and assert `IllegalStateException` with the field name in the message. The negative case matters because the check guards both ends of the range, not just the upper one.

@@ -13,11 +13,13 @@
 import builder.ScalarConfig;
 import builder.ScalarConfigDelegate;
 import android.support.v4.media.session.PropertyRefs;
+import java.util.Objects;
 
 public final class LitePostUserReactionStatus extends GraphqlModel {
 	/**
 	 * Index order here is the contract with the getters: count is 0, iconUrl 1, selected 2 and
-	 * type 3. A new field needs both a table entry and a getter whose indexes agree.
+	 * type 3. A new field needs both a table entry and a getter whose indexes agree. A getter
+	 * whose index falls outside this table fails with an IllegalStateException naming the field.
 	 */
 	static final KProperty[] delegatedProperties = {
 		new PropertyRef1(LitePostUserReactionStatus.class, "count", "getCount()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0),
@@ -36,30 +38,42 @@
 	}
 	public final ScalarConfig getCount() {
 		ScalarConfigDelegate delegate = this.count$delegate;
-		KProperty property = delegatedProperties[0];
-		delegate.getClass();
+		KProperty property = delegatedProperty(0, "count");
+		requireDelegate(delegate, "count");
         return ScalarConfigDelegate.getValue(this, property);
 	}
 	public final ScalarConfig getIconUrl() {
 		ScalarConfigDelegate delegate = this.iconUrl$delegate;
-		KProperty property = delegatedProperties[1];
-		delegate.getClass();
+		KProperty property = delegatedProperty(1, "iconUrl");
+		requireDelegate(delegate, "iconUrl");
         return ScalarConfigDelegate.getValue(this, property);
 	}
 	public final ScalarConfig getSelected() {
 		ScalarConfigDelegate delegate = this.selected$delegate;
-		KProperty property = delegatedProperties[2];
-		delegate.getClass();
+		KProperty property = delegatedProperty(2, "selected");
+		requireDelegate(delegate, "selected");
         return ScalarConfigDelegate.getValue(this, property);
 	}
 	/**
 	 * Reads index 3, the last entry. An index past the table's four entries would throw
-	 * ArrayIndexOutOfBoundsException when the getter runs.
+	 * IllegalStateException naming the field, the index and the table size when the getter runs.
 	 */
 	public final ScalarConfig getType() {
 		ScalarConfigDelegate delegate = this.type$delegate;
-		KProperty property = delegatedProperties[3];
-		delegate.getClass();
+		KProperty property = delegatedProperty(3, "type");
+		requireDelegate(delegate, "type");
         return ScalarConfigDelegate.getValue(this, property);
 	}
+	private static KProperty delegatedProperty(int index, String field) {
+		if (index < 0 || index >= delegatedProperties.length) {
+			throw new IllegalStateException("LitePostUserReactionStatus." + field
+					+ " reads delegatedProperties[" + index + "], but the table has "
+					+ delegatedProperties.length + " entries");
+		}
+		return delegatedProperties[index];
+	}
+	private static void requireDelegate(ScalarConfigDelegate delegate, String field) {
+		Objects.requireNonNull(delegate, "LitePostUserReactionStatus." + field
+				+ " has no ScalarConfigDelegate; the getter ran before the field was initialised");
+	}
 }
